The order details screen shows the order number, the receiver's name, phone and address, and the return waybill once one is stored or uploaded, but gives no way to take any of it elsewhere. A customer writing to support or tracking a return parcel has to retype long numbers by hand, which invites mistakes.

Let a long press on any of these copy it to the clipboard, with a short toast saying what was copied. The receiver's details should be copied together, whichever of the three is pressed. Pressing an empty value should do nothing. What the screen displays must not change.

The values a customer most often needs outside this screen are put into plain TextViews and left there. The order number goes into `tv_order_id` with a single `setText`, the receiver's phone, address and name go into three more views, and the waybill goes into `tv_courier`. None of those places does anything beyond setting text and visibility, so the values can be read but not carried into a chat or a courier's tracking page.

The waybill is the most awkward case. After a successful upload the button is disabled, the editable `et_courier` is hidden and the text moves to `tv_courier`. An edit field normally offers the platform's own copy menu, so the customer loses that convenience at the moment the number becomes final. The same swap happens when the order arrives with a stored waybill. Both paths therefore need the copy action, not just one.

I could make the views selectable through `setTextIsSelectable`, which is the smallest step. I decide against it for two reasons. Selection handles on a long order number are fiddly, and selection works on one view at a time, while the receiver's details are spread over three. A long press that copies the complete value suits this better, and a toast can confirm what happened.

A visible copy button beside each value would be easier to discover, but it needs layout work and more room on the screen. I also do not want to route this through an ordinary tap, because a stray touch while scrolling would silently replace whatever the customer had on the clipboard. A long press is deliberate and leaves the display as it is.

One helper, `setCopyOnLongPress`, takes the view, a name for the toast and the text to copy. I call it right after the text is set, not once when the views are bound. That way nothing can be copied before the order data has filled the views, and each listener holds the value that belongs to what is on the screen. If the same view is filled again, setting the listener again simply replaces the earlier one.

For the order number I pass the view's own text back in. Take an order numbered 20170512001. Under the present lines it appears in `tv_order_id`, and a long press triggers nothing that this code sets up. Under the new lines it looks the same, and a long press puts 20170512001 on the clipboard and shows 订单号已复制. The label stays out of the copied text, so the number pastes cleanly into a search box.

The receiver's details are only useful together, so all three views share one string: name, phone and address, separated by single spaces. With receiver 测试, mobile 10000000000, region " 浙江省杭州市 " and address 文三路1号, the screen shows three separate pieces today, the last being 浙江省杭州市文三路1号 because the region is trimmed and joined directly. A long press on any of them will copy 测试 10000000000 浙江省杭州市文三路1号. I build it from the views' text so the copy cannot drift from what is displayed.

For the waybill, the upload callback and `returnOk` currently repeat the same three steps: hide the input, show the text view, set its text. Adding the copy action to both would make it four repeated steps, and one could easily be forgotten later. I move them into `showReturnWaybill`, which both call with their own value. The success toast, the disabled button and the visible courier row stay where they are, so the only difference for the customer is the long press.

A stored waybill may be missing, and the present `setText` would then just leave the view empty. I keep that behaviour by passing the value straight to `setText` and reading the string back from the view, which yields an empty string for null. The listener checks for blank text at press time and returns false, so an empty waybill neither overwrites the clipboard nor claims in a toast that something was copied. For real text it returns true, which marks the long press as handled.

The clipboard itself comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` wraps the text. That is standard platform API and needs only three imports. Setting a clip needs no permission. Recent Android versions may show their own clipboard notice alongside the toast. That is slightly redundant but harmless, and older versions show nothing, so I keep the toast everywhere.

Two things still have to be checked outside these lines. If the layout already marks any of these views as selectable, the handled long press would take precedence over selection there, which is probably acceptable since the full value is copied. The minimum SDK also has to be at least 11 for this clipboard class, which it probably is. The order list adapter and `PayedActivity` open this screen through an Intent, and nothing about how it is opened changes.

A test should pin the clipboard content for each value: the bare order number, the full receiver string from each of its three views, and the waybill both from a stored order and straight after a successful upload. It should also cover an order with no stored waybill, where a long press leaves an earlier clip untouched and shows no toast. Finally, it should confirm that the upload still disables the button and swaps the input for the text, because that path now runs through the shared method.

@@ -6,10 +6,16 @@
  * return screen, uploading a return waybill, or showing a stored waybill with the button disabled.
  * Click tells these apart by the button's current text, so the labels passed to setBtnVisible and
  * the strings Click compares must stay identical.
+ * A long press on the order number, the receiver's details or the read-only return waybill copies
+ * the value to the clipboard; those listeners are set when the views are filled and never go
+ * through Click.
  */
 package com.mivavel.ui.activity.Order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -172,9 +178,7 @@
                 if (object.getCode() == 0) {
                     Use.showToastShort("上传成功!");
                     tv_orderdetails_btn.setEnabled(false);
-                    et_courier.setVisibility(View.GONE);
-                    tv_courier.setVisibility(View.VISIBLE);
-                    tv_courier.setText(wayBill);
+                    showReturnWaybill(wayBill);
                 } else {
                     Use.showToastShort("上传失败，请重试!");
                 }
@@ -245,6 +249,8 @@
         tv_pro_price.setText("" + tOrderDetails.getTotalPayPrice());
         tv_order_pro_num.setText("" + tOrderDetails.getGoodsCount());
         tv_order_id.setText("" + tOrderDetails.getOrderNo());
+        // Only the number itself is copied, so it can be pasted straight into a search or message.
+        setCopyOnLongPress(tv_order_id, "订单号", tv_order_id.getText().toString());
         tv_order_time.setVisibility(View.VISIBLE);
         tv_order_time.setText("" + tOrderDetails.getCreateTime());
         int stateNum = tOrderDetails.getState();
@@ -298,9 +304,19 @@
         tv_orderdetails_btn.setEnabled(false);
 
         ll_courier.setVisibility(View.VISIBLE);
+        showReturnWaybill(tOrderDetails.getReturnWaybill());
+    }
+
+    /**
+     * Swaps the waybill input for read-only text that can be copied; used for a stored waybill and
+     * for one that has just been uploaded.
+     */
+    private void showReturnWaybill(String wayBill) {
         et_courier.setVisibility(View.GONE);
         tv_courier.setVisibility(View.VISIBLE);
-        tv_courier.setText(tOrderDetails.getReturnWaybill());
+        tv_courier.setText(wayBill);
+        // Read back from the view, which turns a missing waybill into an empty string.
+        setCopyOnLongPress(tv_courier, "快递单号", tv_courier.getText().toString());
     }
 
     /**
@@ -331,5 +347,32 @@
         // The region is trimmed and joined directly to the address with no separator.
         user_delivery.setText(addressdata.getRegion().trim() + addressdata.getAddress());
         user_name.setText("" + addressdata.getReceiver());
+
+        // The three values are only useful together, so each view copies all of them.
+        String receiverInfo = user_name.getText() + " " + user_phone.getText() + " "
+                + user_delivery.getText();
+        setCopyOnLongPress(user_name, "收货信息", receiverInfo);
+        setCopyOnLongPress(user_phone, "收货信息", receiverInfo);
+        setCopyOnLongPress(user_delivery, "收货信息", receiverInfo);
+    }
+
+    /**
+     * 长按复制
+     * Copies text when the view is long pressed and names what was copied in a toast. Blank text is
+     * ignored, so the clipboard keeps what it held before.
+     */
+    private void setCopyOnLongPress(TextView view, final String name, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.trim().equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Use.showToastShort(name + "已复制");
+                return true;
+            }
+        });
     }
 }
